When several pomodoro timers are recorded, a card can end up counting down to another timer's end. The records lookup accepts the first timer in a list even when its title differs from the card's, so it never reaches the timer that does carry that title. A record holding a single timer is accepted without looking at its title at all. A card should get the end of the timer with its own title whenever the records have one, wherever it sits. Cards with a blank title, or a title no record carries, should get the same end as today.

The lookup walks the timer records and returns as soon as one timer satisfies a single condition. That condition joins three cases with "or": the requested title is blank, the titles are equal, or the timer sits at index 0. The last case is meant as a lenient fallback, but it is tested together with the exact match. A positive end at index 0 therefore returns before any later timer is compared, and the title comparison only matters when the first timer has no usable end.

The branch for a payload without a timers list has the same weakness in a stronger form. It returns any positive targetEndAtMs and ignores the title completely. If such a record comes before the one that holds the requested timer, the search stops there. So the problem exists both inside one list and between records, and correcting only the list would leave half of it in place.

Take a list with timer A ending at 5000 and timer B ending at 9000, and a card titled B. Under the present condition, index 0 has a positive end, so the card gets 5000 and counts down to A's deadline. Under the new lines, A fails the title comparison and its end is only remembered. The loop then reaches B, the titles are equal, and the card gets 9000. A card titled A gets 5000 both before and after.

I want to separate the two strengths of match. An exact title, or a blank requested title, still returns immediately. A loose match goes into a local variable, fallbackEnd, and the search continues. Only when the walk over the records finishes without an exact match is fallbackEnd returned. Dropping the index 0 rule would be simpler, but a card whose title was reworded relative to its record would then lose the recorded end and move on to the in-memory map and the stored preferences. The existing rule seems to be there for such cards, so I keep it as a second choice.

The fallback has to be exactly the value that the present code would return when no title matches. For that reason fallbackEnd is only set while it is still 0, so the first loose match wins, and inside a list only index 0 may set it. For a card titled C and the same two timers, the result is 5000 today and stays 5000. If index 0 has an end of 0 and only B has a positive one, a card titled C gets nothing from that list, as now. Non-positive ends are skipped before either comparison, so 0 can safely mean that no fallback has been seen.

For a payload without a timers list I compare its own title field. I am not certain that such payloads always carry one. If it is missing, optString gives an empty string, which does not equal a non-blank title, so the end becomes a fallback candidate and is no longer returned at once. That is harmless: without a better match elsewhere, the card still gets that end.

Failure handling needs some care, because the search runs inside runCatching and swallows everything. Today, a loose match returns before a later record could cause trouble. If fallbackEnd lived inside the block, a failure further on would discard it. I declare it before the block and check it after the block, ahead of the id and key computation. A fallback that was already found therefore survives a later failure, and recorded ends keep their precedence over the cached stores. The comment about failures has to say this, and the header comment should describe the preference for the title.

One consequence should be stated openly. An exact title in a later record now beats a loose match in an earlier one. If the query returns the newest records first, which is probable but still has to be checked, an older timer with the right title can win over a newer timer with a different one. I accept that, because a different title is evidence of a different timer. Among several timers with the same title, the first one met is still chosen. The signature does not change, so the call in AndroidLifeSkillCardViews compiles as before.

A test should pin down the A and B list for the titles A, B, C and blank, expecting 5000, 9000, 5000 and 5000. It should also put a single-timer record with another title before a list containing the requested title, and expect the end from the list. A last case with only that single-timer record should still return its end, which protects the fallback.

@@ -1,6 +1,8 @@
 /*
  * Resolves the end time of a pomodoro card. It first looks for a positive targetEndAtMs in the
- * care_reminder_timers records, then in an in-process map, then in SharedPreferences. If none is
+ * care_reminder_timers records. A timer with the requested title wins over all others. Without one,
+ * the first timer of a list or a record that holds a single timer is used. After the records, it
+ * looks in an in-process map, then in SharedPreferences. If none is
  * found, it computes the end from the creation time and saves it in both stores, so later calls
  * with the same key return the same deadline.
  */
@@ -22,8 +24,11 @@
     ): Long {
         // A negative remaining time is treated as 0.
         val safeRemaining = remainingSeconds.coerceAtLeast(0)
-        // Any failure while querying or parsing the records is swallowed, and lookup falls through
-        // to the cached stores.
+        // The end of the first timer that may stand in when no record carries the requested title.
+        // 0 means that none has been seen.
+        var fallbackEnd = 0L
+        // Any failure while querying or parsing the records is swallowed. Lookup then goes on with
+        // the fallback seen so far, or else with the cached stores.
         runCatching {
             val records = AndroidWebLocalCollectionStore.queryRecords(
                 context,
@@ -41,20 +46,38 @@
                         val timer = timers.optJSONObject(timerIndex) ?: continue
                         val timerTitle = timer.optString("title")
                         val end = timer.optLong("targetEndAtMs", 0L)
-                        // The first timer with a positive end always matches, even if its title
-                        // differs. For example, titles A and B with an end of 5000 at index 0
-                        // return 5000.
-                        if (end > 0L && (title.isBlank() || timerTitle == title || timerIndex == 0)) {
+                        if (end <= 0L) {
+                            continue
+                        }
+                        // An equal title ends the search, and a blank title matches any timer. For
+                        // example, timers A and B with ends of 5000 and 9000 return 9000 for B.
+                        if (title.isBlank() || timerTitle == title) {
                             return end
+                        }
+                        // Only a timer at index 0 may stand in for a title that no record carries,
+                        // and the first one found is kept. In the example above, C returns 5000.
+                        if (timerIndex == 0 && fallbackEnd == 0L) {
+                            fallbackEnd = end
                         }
                     }
                 } else {
                     val end = payload.optLong("targetEndAtMs", 0L)
+                    // A payload without a timers list holds a single timer, so its own title is
+                    // compared. A missing title reads as empty and leaves only the fallback.
                     if (end > 0L) {
-                        return end
+                        if (title.isBlank() || payload.optString("title") == title) {
+                            return end
+                        }
+                        if (fallbackEnd == 0L) {
+                            fallbackEnd = end
+                        }
                     }
                 }
             }
+        }
+        // A fallback from the records still takes precedence over the cached stores.
+        if (fallbackEnd > 0L) {
+            return fallbackEnd
         }
         val id = messageId.ifBlank { title.ifBlank { "pomodoro" } }
         // The remaining seconds are part of the key, so the same message with a different
